The heap dump step is split across two methods with the same name. The private one has a single apparent caller, takes a sampling flag that is always true and re-acquires a lock already held. Make the dump sequence readable in one place, with no change in behaviour.

The public dump method builds a `File`, then hands its absolute path and a literal `true` to a private overload also called `dumpHprofData`. That overload calls `nOpen`, `Debug.dumpHprofData` and `nClose` in turn. So three methods named `dumpHprofData` take part in one dump, and a reader has to tell them apart by their arguments. The `doSample` parameter suggests a choice that the call does not make, and the second `synchronized` needs a comment about reentrant locking just to explain why it is harmless.

I put the three calls directly in the existing `try` block and drop the private overload. Renaming the helper would cure only the name clash; dropping just the flag would still leave the nested lock and its explanation. The sequence is three lines long, so a separate method earns little. As the helper's comment says, the public method already holds the same monitor, so mutual exclusion is not weakened. The helper is private, so no ordinary outside caller can depend on it; a quick search for reflective use is still worthwhile.

For an archive path of `/data/tailor/tailor_abc_1700_v1.zip`, the present lines end up calling `nOpen` with that path and `true`, then the platform dump with the same path, then `nClose`, and finally `uploadZips`. The new lines make the same calls with the same values in the same order. I keep the path in a local because two of the calls need it.

The failure case needs care. If the platform dump throws `IOException`, `nClose` and `uploadZips` are both skipped today and the trace is printed. That stays true, since a `finally` would change what the native side sees and belongs in separate work. A test that can stand in for the native calls should pin down the order, the shared path, the `true` argument, and the absence of a close or upload after an `IOException`.

@@ -150,9 +150,12 @@
         File dir = tailorDir();
         if (!dir.exists())
             dir.mkdirs();
-        File hprofFile = new File(dir, mOOMHprofFileName);
+        String path = new File(dir, mOOMHprofFileName).getAbsolutePath();
         try {
-            dumpHprofData(hprofFile.getAbsolutePath(), true);
+            // The native open and close calls bracket the platform heap dump.
+            nOpen(path, true);
+            Debug.dumpHprofData(path);
+            nClose();
             uploadZips();
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,16 +172,6 @@
     }
 
     /**
-     * Brackets the platform heap dump with the native open and close calls; reentrant locking lets
-     * the public dump method call this while holding the same monitor.
-     */
-    synchronized private void dumpHprofData(String path, boolean doSample) throws IOException {
-        nOpen(path, doSample);
-        Debug.dumpHprofData(path);
-        nClose();
-    }
-
-    /**
      * The JVM creates INSTANCE when this holder class is first used, so one shared Tailor is built
      * lazily without explicit locking.
      */
